addChip can only add a chip and hand it back, so a screen that rebuilds a chip group with a known current choice has to select that chip itself afterwards. Let callers ask for a chip to start out selected. Existing calls must keep adding unselected chips.

addChip takes a label and a tagValue, builds a Chip, adds it to the group and returns it. Nothing in its parameters says whether the chip is the current choice. A caller that knows the choice in advance has to keep the returned Chip and set isChecked on it, which is easy to forget and has to be repeated wherever chips are built in a loop.

I want an optional checked parameter at the end of the parameter list, with false as its default. The alternative is a separate helper that finds a chip by its tag and selects it later, but that means a second pass over the children for something the caller already knows when it adds the chip. Because the new parameter comes last and has a default, Kotlin calls with two arguments still compile. @JvmOverloads also keeps the shorter signature available to any Java caller.

The order of operations matters. I set isChecked after addView(chip), because the ChipGroup tracks the checked state of chips that are its children. In a single-selection group, checking the new chip then unchecks the one that was checked before, just as a tap would. A consequence is that a checked-change listener already set on the group is notified, so the KDoc should say so. When checked is false I leave the state alone instead of assigning false, so the default path does exactly what it does now.

For example, addChip("Small", 1) returns an unselected chip today and still does afterwards. addChip("Large", 2, true) does not compile today; with the new parameter it returns a chip whose isChecked is true. A test should pin down both calls. It should also add two chips with checked set to true to a single-selection group and assert that only the second one remains checked.

@@ -77,7 +77,19 @@
     text = context.getString(res, *data)
 }
 
-fun ChipGroup.addChip(label: String, tagValue: Any): Chip {
+/**
+ * Adds a chip with the given label and tag to this group and returns it.
+ *
+ * When checked is true the chip starts out selected. The group treats this like a tap: with single
+ * selection the previously checked chip is unchecked, and a checked-change listener already set on
+ * the group is notified.
+ */
+@JvmOverloads
+fun ChipGroup.addChip(
+    label: String,
+    tagValue: Any,
+    checked: Boolean = false
+): Chip {
     // R.attr.CustomChipChoice is passed as the default style attribute, so the chip's look comes
     // from the theme.
     val chip = Chip(this.context, null, R.attr.CustomChipChoice)
@@ -92,6 +104,10 @@
     chip.isCheckedIconVisible = false
     chip.isFocusable = true
     addView(chip)
+    // Checked only after it joins the group, so the group's selection rules apply to it.
+    if (checked) {
+        chip.isChecked = true
+    }
 
     return chip
 }
